The detail screen forgets which panel it was showing. When its view is rebuilt, for example on rotation or when the pager recreates the page, the loading, error and content panels go back to whatever the layout declares. A user who was looking at the error panel or the log list can end up on a different panel until the core reports again. Tapping retry also gives no feedback, because the error panel stays up until something arrives. The screen should come back on the panel it last showed, and retry should show the loading indicator right away.

Today three methods switch the visible panel: onEvent, showError and showLoading. Each one sets the visibility of progressBar, errorView and contentView directly. None of them records which panel it chose. In onViewCreated the fragment looks up the views and builds the adapter over a fresh logs list. It then wires retryButton and calls InspectorCore.Holder.core.addCallback(this), but it never sets a panel itself. So right after the view is created, the panels show whatever the home layout declares.

The cause is that the fragment's state exists only in the view visibilities. When the view is destroyed, the state goes with it. On rotation, savedInstanceState arrives in onViewCreated and is ignored. When the host pager tears down and rebuilds the page's view, the fragment instance may survive, but nothing on the instance remembers the panel. The INITIAL_STATE constant, set to 0, hints that the fragment was meant to track a state, yet nothing reads it.

Retry has a second, smaller gap. The retry method only calls addCallback(this) again, and the comment above the listener says so. Nothing tells the user the tap did anything: the error panel stays visible until onEvent or showError runs. showLoading exists for this case, but no code in the fragment calls it.

I plan to keep a private int state field that starts at INITIAL_STATE. INITIAL_STATE stays public and keeps the value 0, now documented as the loading state. Two new public constants sit next to it: STATE_ERROR = 1 and STATE_CONTENT = 2. showLoading sets state to INITIAL_STATE and showError sets it to STATE_ERROR. The panel switching in onEvent moves into a new showContent method, which sets STATE_CONTENT. That includes the app-bar visibility for a TsAiHomeActivity host, because restoring the content panel without the app bar would leave the screen half restored. onEvent still clears and refills logs from the core and calls notifyDataSetChanged, exactly as before. Only the panel lines move.

For persistence, onSaveInstanceState writes state under a private key. onViewCreated reads it back with getInt, using the current field as the default. A fragment whose view is rebuilt without a bundle, as in the pager case, therefore keeps the value already on the instance. A small applyState method switches on the value and calls showError, showContent or showLoading. The default branch covers INITIAL_STATE and any unexpected stored number, so a bad value falls back to the loading panel rather than leaving the panels in layout order.

Ordering matters in onViewCreated. addCallback could plausibly call straight back into onEvent or showError before it returns; I still have to check that in the core. If applyState ran after addCallback, it would overwrite a fresh callback result with the stale saved state. So applyState goes before the registration, and any callback that follows wins. Retry gets the same ordering: showLoading first, then addCallback. Callbacks still have the last word.

I considered storing the visibilities themselves, or re-deriving the panel from whether core.logs is empty. Both are worse. Three booleans can disagree with each other, and an empty log list is a valid content state, not an error. A single int that the existing show methods set keeps one source of truth. It also reuses the INITIAL_STATE constant that already exists instead of adding a parallel enum. Since the adapter shares the logs list by reference and onResume refills it after view creation, restoring STATE_CONTENT gives a populated list without any extra refresh.

Now two examples. Say the user sees the error panel, so state is 1, and rotates. Today the new view comes up with the layout's default visibilities, probably the progress bar or the content view. The error panel only reappears if the core calls showError again. With the change, onSaveInstanceState stores 1 and onViewCreated reads 1. applyState calls showError, so progressBar is GONE, errorView is VISIBLE and contentView is GONE before addCallback runs. For the second example, the user taps retry from that error panel. Today the error panel stays visible and state-less until a callback. With the change, showLoading runs first: progressBar is VISIBLE, both other panels are GONE, and state is 0. Then the fragment registers again.

A few edge cases. showError, showLoading and showContent all touch view fields, so they must only run once onViewCreated has assigned them. applyState is called there after the lookups, and the other callers are callbacks on a live view, as today. The app-bar branch in showContent still checks getActivity() with instanceof, so other hosts are unaffected. A stored value of, say, 7 lands in the default branch and shows loading, which is also the state a fresh fragment starts in.

Nothing outside the fragment needs to change. The home activity still constructs DetailFragment with no arguments, and the screens test only checks the adapter's first item type. Neither touches the new members. The header comment and the comment above the retry listener both describe the old behaviour, so I will update them to mention the remembered panel and the immediate loading indicator.

A test should pin down three things. After showError, onSaveInstanceState puts 1 in the bundle. Recreating the view with that bundle shows the error panel without any core callback. Clicking retry makes the progress bar visible and the error panel gone before any event arrives.

@@ -3,7 +3,8 @@
  * adapter is given the same list object that onResume and onEvent clear and refill from
  * InspectorCore's shared logs, so each refresh only needs notifyDataSetChanged. The fragment
  * registers itself with the core when its view is created and again on retry, and events then
- * reveal the content.
+ * reveal the content. The panel last shown is remembered across view recreation, and retry shows
+ * the loading panel straight away.
  */
 package com.mitavio.testsuite.core;
 
@@ -27,7 +28,13 @@
 
 public class DetailFragment extends BaseFragment
         implements LogAdapter.Callback, Refreshable {
+    /** Loading panel shown; also the state a fresh fragment starts in. */
     public static final int INITIAL_STATE = 0;
+    /** Error panel with its retry button shown. */
+    public static final int STATE_ERROR = 1;
+    /** Log list shown. */
+    public static final int STATE_CONTENT = 2;
+    private static final String KEY_STATE = "adts_detail_state";
     public LogAdapter adapter;
     public RecyclerView recyclerView;
     public View contentView;
@@ -35,6 +42,7 @@
     public View errorView;
     public View retryButton;
     public List<ListItem> logs;
+    private int state = INITIAL_STATE;
 
     @Nullable
     @Override
@@ -47,6 +55,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         contentView = view.findViewById(R.id.adts_content_view);
         recyclerView = view.findViewById(R.id.adts_recycler);
         progressBar = view.findViewById(R.id.adts_home_progress);
@@ -58,13 +69,16 @@
         // Shared by reference, so later changes to logs are what the adapter shows.
         adapter = new LogAdapter(logs, this);
         recyclerView.setAdapter(adapter);
-        // Retry only registers this fragment with the core again; the panels change when an event
-        // or an error arrives.
+        // Retry shows the loading panel and registers this fragment with the core again; the
+        // panels change once more when an event or an error arrives.
         retryButton.setOnClickListener(this::retry);
+        // Restore the panel first so that a callback arriving during registration wins.
+        applyState();
         InspectorCore.Holder.core.addCallback(this);
     }
 
     private void retry(View view) {
+        showLoading();
         InspectorCore.Holder.core.addCallback(this);
     }
 
@@ -81,13 +95,7 @@
     public void onEvent(Object value) {
         // The value is expected to be an Event.
         Event event = (Event) value;
-        // The app bar is shown only when the host is TsAiHomeActivity.
-        if (getActivity() instanceof TsAiHomeActivity) {
-            ((TsAiHomeActivity) getActivity()).appBarLayout.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showContent();
         logs.clear();
         logs.addAll(InspectorCore.Holder.core.logs);
         adapter.notifyDataSetChanged();
@@ -98,14 +106,49 @@
      */
     @Override
     public void showError() {
+        state = STATE_ERROR;
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        state = INITIAL_STATE;
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the log list, and the app bar when the host is TsAiHomeActivity.
+     */
+    public void showContent() {
+        state = STATE_CONTENT;
+        if (getActivity() instanceof TsAiHomeActivity) {
+            ((TsAiHomeActivity) getActivity()).appBarLayout.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyState() {
+        switch (state) {
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
 }
